The replay controller spells out several of its rules more than once. Leaving full screen and returning to portrait is written separately for the back icon, the system back press and the full-screen toggle. The lock button's margin, selection and show/hide handling, and the restart of the position poll, are also repeated with small variations. A correction to one copy can easily miss the others. Each of these rules should live in one place, so the controller is easier to read and change. Behaviour must stay exactly as it is for the host activity and for subclasses.

The heaviest repetition is the way out of full screen. The back icon handler, the full-screen toggle and the back press handler each call stopFullScreen inside a try whose catch is empty, then request SCREEN_ORIENTATION_PORTRAIT on the hosting activity. The three copies already differ in small ways: the back icon handler looks the activity up before it branches, the toggle has a non-null activity in hand, and the back press handler looks it up only after full screen has stopped. None of that variation carries a meaning, but a reader has to compare all three to find that out.

The order inside those copies does matter. The portrait request follows stopFullScreen, and because the exception is dropped, the request still happens when stopFullScreen throws. If someone later changes one copy, say to restore a different orientation, the icon and the system back press start to disagree. That is the real cost of the present layout, and it is why I want one private method that owns the whole sequence.

That method takes no argument. I consider passing the activity in, since two of the callers have it, but the back press handler would then need its own lookup just to feed the parameter. Looking it up inside keeps each call to a single statement. The lookup starts from the view's context, which stays the same for the life of the view, so doing it before or after stopFullScreen should give the same activity. The null check stays with the portrait request, so a context without an activity still leaves full screen and simply skips the orientation.

In the toggle, the activity it already holds is still needed for the landscape request on the way in, so that variable stays. Leaving full screen there now performs a second lookup. That is a cheap walk on a user action, and I prefer it to two variants of the same helper.

Once the full-screen branch of the back icon handler no longer needs the activity, only the normal layout uses it, as a condition. The listener is called today when both the activity and the listener are non-null, and I keep both halves of that condition. It would be tempting to drop the activity half because the result is not used, but then a controller without a hosting activity would start calling its listener, which is a different result. ReplayDetailActivity registers its own back method through this listener, so the condition is worth leaving strictly alone.

The lint suppression for a locked orientation belongs with the code that requests portrait, so it moves to the shared method and leaves the back icon and back press handlers. The toggle asks for landscape itself, so it has its own reason to keep that suppression.

The lock button margins are the next repetition. Portrait and reverse landscape run identical statements, and landscape differs only in the number it passes. Each branch fetches the layout params, casts them to FrameLayout params and sets equal left and right margins with zero above and below. I join the two equal orientations in one condition and put the cast and the setMargins call in a small helper that receives the side margin. The comment about the cast goes with it, as that is now the only place where the cast occurs.

Take dp24 as 72 pixels and a cutout height of 80. Under the present lines portrait sets margins 72, 0, 72, 0, landscape sets 152, 0, 152, 0, and reverse landscape sets 72, 0, 72, 0. Under the new lines portrait and reverse landscape both pass 72 to the helper and landscape passes 152, so the same three results come out. Any other requested orientation matches neither condition and leaves the margins untouched, as it does now. I do not add a layout request after setting them, because nothing here does that today and it would be a separate behavioural decision.

The lock state callback has two branches that differ in a boolean and a string resource. The boolean passed to setSelected is always equal to isLocked, so it can be passed straight through, and the message becomes a choice between dkplayer_locked and dkplayer_unlocked. The selection still happens before the toast, and the toast keeps its short duration.

The visibility callback nests four levels deep and writes the animation step twice. Flattened, it has two reasons to do nothing: the player is not in full screen, or the controls are appearing while the button is not GONE. Everything else sets a visibility and starts the animation if there is one. The second condition must apply only to showing. When controls hide, the present code sets GONE and starts the animation even if the button is already GONE, and I keep that asymmetry instead of tidying it into a general check for no change.

For example, in full screen with isVisible true, a non-null animation and the button GONE, both versions make the button VISIBLE and start the animation. With the same call and the button already VISIBLE, the present inner check skips everything, and the new early return does too. With isVisible false, both set GONE and animate. An INVISIBLE button is also left alone on show in both, because the comparison is against GONE and not against VISIBLE.

Restarting the position poll is the smallest case: remove the runnable, then post it with a delay of 0. Reattachment to the window and the playing state both do it. The pairing is what matters, since the runnable probably reposts itself and posting without removing first could leave two loops running. A named private method makes that pairing hard to break. The guard on reattachment, that the wrapper exists and is playing, stays with its caller because the playing state has no such check today. In the playing case I touch only the two handler calls, so the fall-through into the following states remains.

MyVideoController extends this class, so I keep every public field and every public or protected method in place with its signature. All the new methods are private, which means a subclass can neither override them by accident nor come to depend on them. ReplayDetailActivity keeps constructing the controller and setting its listeners and url in the same way. The one thing still to check is that no superclass in the player library has an accessible method with one of the new names and signatures, and I choose fairly specific names to make that improbable.

If tests are written around this, they should pin the order and the failure path of leaving full screen: for each of the three entry points, stopFullScreen comes first, portrait is requested afterwards, and portrait is still requested when stopFullScreen throws. The back icon without an activity should not reach the listener. For the button, the useful cases are the three orientations with a non-zero cutout height, showing while already visible, and hiding while already gone. For the poll, entering the playing state twice should leave a single pending runnable.

@@ -118,25 +118,30 @@
         mControlWrapper.togglePlay();
     }
 
+    private void onClickBack() {
+        // In full screen the back icon only leaves full screen; the listener is reached only from
+        // the normal layout, and only when a hosting activity is found.
+        if (mControlWrapper.isFullScreen()) {
+            exitFullScreenToPortrait();
+        } else if (onBackPressedListener != null && PlayerUtils.scanForActivity(getContext()) != null) {
+            onBackPressedListener.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves full screen and then asks the hosting activity for portrait; without an activity the
+     * orientation request is skipped.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    private void onClickBack() {
-        // Looked up before the branch because both paths use it; a null result skips the
-        // orientation change and the listener.
+    private void exitFullScreenToPortrait() {
+        // Any exception from stopFullScreen is dropped, so the portrait request below still
+        // runs.
+        try {
+            mControlWrapper.stopFullScreen();
+        }catch (Exception e){}
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        // In full screen the back icon only leaves full screen; the listener is reached only from
-        // the normal layout.
-        if (mControlWrapper.isFullScreen()) {
-            // Any exception from stopFullScreen is dropped, so the portrait request below still
-            // runs.
-            try {
-                mControlWrapper.stopFullScreen();
-            }catch (Exception e){}
-            if (activity != null)
+        if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            if (activity != null && onBackPressedListener != null) {
-                onBackPressedListener.onBackPressed();
-            }
         }
     }
 
@@ -176,35 +181,26 @@
     public void onLockStateChanged(boolean isLocked) {
         // Mirrors the lock state in the button's selected flag and shows a short toast with the
         // matching message.
-        if (isLocked) {
-            mLockButton.setSelected(true);
-            Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
-        } else {
-            mLockButton.setSelected(false);
-            Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
-        }
+        mLockButton.setSelected(isLocked);
+        int message = isLocked ? R.string.dkplayer_locked : R.string.dkplayer_unlocked;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // The lock button is shown or hidden here only in full screen; outside it,
         // onPlayerStateChanged keeps the button gone.
-        if (mControlWrapper.isFullScreen()) {
-            if (isVisible) {
-                // The GONE check avoids replaying the show animation on a button that is already
-                // visible.
-                if (mLockButton.getVisibility() == GONE) {
-                    mLockButton.setVisibility(VISIBLE);
-                    if (anim != null) {
-                        mLockButton.startAnimation(anim);
-                    }
-                }
-            } else {
-                mLockButton.setVisibility(GONE);
-                if (anim != null) {
-                    mLockButton.startAnimation(anim);
-                }
-            }
+        if (!mControlWrapper.isFullScreen()) {
+            return;
+        }
+        // The GONE check avoids replaying the show animation on a button that is already
+        // visible; hiding has no such check.
+        if (isVisible && mLockButton.getVisibility() != GONE) {
+            return;
+        }
+        mLockButton.setVisibility(isVisible ? VISIBLE : GONE);
+        if (anim != null) {
+            mLockButton.startAnimation(anim);
         }
     }
 
@@ -238,18 +234,22 @@
             int orientation = mActivity.getRequestedOrientation();
             int dp24 = PlayerUtils.dp2px(getContext(), 24);
             int cutoutHeight = getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // The cast requires the lock button's layout params to be FrameLayout params.
-                FrameLayout.LayoutParams lblp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-                lblp.setMargins(dp24, 0, dp24, 0);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                setLockButtonSideMargins(dp24);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                FrameLayout.LayoutParams lblp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-                lblp.setMargins(dp24 + cutoutHeight, 0, dp24 + cutoutHeight, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                FrameLayout.LayoutParams lblp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
-                lblp.setMargins(dp24, 0, dp24, 0);
+                setLockButtonSideMargins(dp24 + cutoutHeight);
             }
         }
+    }
+
+    /**
+     * Gives the lock button the same left and right margin, in pixels, and none above or below.
+     */
+    private void setLockButtonSideMargins(int sideMargin) {
+        // The cast requires the lock button's layout params to be FrameLayout params.
+        FrameLayout.LayoutParams lblp = (FrameLayout.LayoutParams) mLockButton.getLayoutParams();
+        lblp.setMargins(sideMargin, 0, sideMargin, 0);
     }
 
     /**
@@ -299,12 +299,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the poll on reattach only if playback is running; removing it first leaves a
-        // single pending copy of the runnable.
+        // Restarts the poll on reattach only if playback is running.
         if (mControlWrapper != null && mControlWrapper.isPlaying()) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 0);
-        }
+            restartPositionPoll();
+        }
+    }
+
+    /**
+     * Starts the poll without a delay; removing the runnable first leaves a single pending copy of
+     * it.
+     */
+    private void restartPositionPoll() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
     }
 
     @Override
@@ -331,8 +338,7 @@
             // the spinner like the states below.
             case VideoView.STATE_PLAYING:
                 setBtnVisibility(true);
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable,0);
+                restartPositionPoll();
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PREPARED:
@@ -369,10 +375,7 @@
             return;
         }
         if (mControlWrapper.isFullScreen()) {
-            try {
-                mControlWrapper.stopFullScreen();
-            }catch (Exception e){}
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreenToPortrait();
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             try {
@@ -386,7 +389,6 @@
      * shows a hint instead of leaving. In full screen, it exits full screen to portrait. Only in
      * the normal layout does the base class decide.
      */
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public boolean onBackPressed() {
         if (isLocked()) {
@@ -395,12 +397,7 @@
             return true;
         }
         if (mControlWrapper.isFullScreen()) {
-            try {
-                mControlWrapper.stopFullScreen();
-            }catch (Exception e){}
-            Activity activity = PlayerUtils.scanForActivity(getContext());
-            if (activity != null)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreenToPortrait();
             return true;
         }
         return super.onBackPressed();
